When the network diagnosis ends with an error, the screen is a dead end: the footer shows the message in red and nothing more can be done there. Someone who has just fixed their Wi-Fi or switched off a proxy has to leave the screen and open it again to see whether that helped.

Let the user tap the footer after a failed diagnosis to run the whole thing again, with a short hint under the message saying so. A new run must start clean, with no results or errors from the previous one, and send its own report. A diagnosis without an error should look as it does today.

Today the end of a diagnosis is uploadReport. If errorMessage is not empty, it puts the message in errorView, colours it red, refreshes the adapter, and then sends the report through reportInfoAsync. Nothing there gives the user a next step. The moment when the message appears is also the moment when somebody is most likely to change something and want to know whether it worked, so the footer is the natural place for the offer.

The only thing that starts a diagnosis is startCheck, which the subclass I know of, PrimaryCheckNetWorkActivity, calls from onCreate right after setupList. Calling startCheck a second time by itself is not enough. It does create a new CheckNetUtils and mark the retryCount row as loading, but it clears nothing. The rows keep their old statuses and details, resultJson keeps its old entries, and errorMessage keeps its old text. A second run that goes well would therefore still carry a non-empty errorMessage and leave the old failure in red.

So a rerun needs a reset in front of startCheck, and I put that in a private restartCheck. It sets errorMessage to null, restores the two static flags to their starting values, zeroes completedStaticCount and empties staticGroups. The counter matters most of these. The end of the run probably depends on it reaching an exact total, so a leftover count would make the second run finish at the wrong moment or never finish.

For the two JSON objects I create new instances instead of removing keys. The finished report is probably handed to the log handler as an object, and that code may still be reading it when the user taps. Replacing the reference leaves the old report untouched. The new one must still say which URL brought the user here, and that value is written only once, in onCreate. I move the write into a small recordErrorUrl method, called from onCreate as before and again on restart. If the extra held some URL u, the present code puts u under check_from once. With the new lines every run's report holds u under that key, and a missing extra still gives the empty string.

The rows have a similar problem. I could set each one back to its initial status, but I would have to assume what a fresh CheckNetRow looks like, and the plain and spanned details would need clearing too. Building new rows from CheckNetUtils.checkItemNames avoids those assumptions. The loop that does this sits inside setupList, so I lift it out unchanged as createRows and let both paths call it. The rows.clear() stays in restartCheck, so the first setup behaves exactly as it does now. startCheck ends with adapter.updateRows(rows), so the fresh list reaches the screen without another call.

I consider two shorter routes and reject both. Calling setupList again would also run prepareChecks and build a second adapter, which is set-up work for the view and not for a run. Recreating the activity would reset every field for free, but it only works for subclasses that start the check from onCreate, it rebuilds the screen under the user's finger, and the old instance is probably still sending its report at that point. An explicit reset costs a few more lines and keeps the same screen.

In uploadReport the error branch now sets the message followed by a second line, 点击重新检测, and attaches a click listener. Take an errorMessage of "dns failed". The present lines show just that text in red, and a tap does nothing. The new lines show it with the hint beneath, and a tap starts over. With an empty errorMessage the branch is skipped, so the footer keeps its text and ignores taps. A run where a step fails without supplying any message also gets no retry offer, which matches how the footer already treats that case.

The footer itself has to be reset as well, because a successful second run does not touch it. Before overwriting it I keep its current text and colours, and the listener puts them back. The listener removes itself and turns clickable off first, so a quick double tap cannot start two diagnoses at once, and the footer stays inert while the new run is going. The hint is a literal in the code, which avoids needing a resource in another file.

Two assumptions still have to be checked. The saved text is right only if uploadReport runs once per diagnosis, and a callback from the old run that arrives after the tap would count towards the new one. Both hold if each check's complete call is its last, which is probably the contract. The hint also relies on the footer layout allowing more than one line.

A test should drive a failing run, tap the footer, and then drive a clean run. After the tap it should find the original footer text, rows without old details, and only the first row loading. At the end it should see no red message, and a second report that has check_from and no value left from the first run. A second case should tap the footer after a clean first run and see that nothing starts.

@@ -9,12 +9,14 @@
 package com.sybelio.library.checknetwork;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,6 +98,13 @@
         if (Utils.isStringEmpty(errorUrl)) {
             errorUrl = EMPTY;
         }
+        recordErrorUrl();
+    }
+
+    /**
+     * Writes errorUrl into the current report; needed once for every run.
+     */
+    private void recordErrorUrl() {
         // A JSONException is ignored, and the report then lacks the key.
         try {
             resultJson.put("check_from", errorUrl);
@@ -123,13 +132,7 @@
         // positions in this list.
         prepareChecks();
 
-        if (CheckNetUtils.checkItemNames != null && CheckNetUtils.checkItemNames.length > 0) {
-            for (String name : CheckNetUtils.checkItemNames) {
-                CheckNetRow row = new CheckNetRow();
-                row.setName(name);
-                rows.add(row);
-            }
-        }
+        createRows();
 
         adapter = new CheckNetWorkAdapter(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -160,6 +163,37 @@
         netUtils.checkNetworkConnectivity();
         rows.get(CheckNetUtils.retryCount).setStatus(CheckNetRow.STATUS_LOADING);
         adapter.updateRows(rows);
+    }
+
+    /**
+     * Adds one fresh row per name in CheckNetUtils.checkItemNames.
+     */
+    private void createRows() {
+        if (CheckNetUtils.checkItemNames != null && CheckNetUtils.checkItemNames.length > 0) {
+            for (String name : CheckNetUtils.checkItemNames) {
+                CheckNetRow row = new CheckNetRow();
+                row.setName(name);
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Runs the whole diagnosis again after a finished run, dropping everything the last run
+     * gathered. The JSON objects are replaced, not emptied, as the old report may still be in use.
+     */
+    private void restartCheck() {
+        errorMessage = null;
+        staticPassed = true;
+        hasStaticSource = false;
+        completedStaticCount = 0;
+        staticGroups.clear();
+        staticResults = new JSONArray();
+        resultJson = new JSONObject();
+        recordErrorUrl();
+        rows.clear();
+        createRows();
+        startCheck();
     }
 
     /**
@@ -540,14 +574,28 @@
     }
 
     /**
-     * Shows the kept error in red in the footer when there is one, then sends the whole JSON
-     * report base64-encoded through reportInfoAsync; with no error, the footer keeps its inflated
-     * text.
+     * Shows the kept error in red in the footer when there is one, with a hint that a tap runs the
+     * diagnosis again, then sends the whole JSON report base64-encoded through reportInfoAsync;
+     * with no error, the footer keeps its inflated text and ignores taps.
      */
     private void uploadReport(final String info) {
         if (!Utils.isStringEmpty(errorMessage)) {
-            errorView.setText(errorMessage);
+            // Kept so that a new run can give the footer its inflated look back.
+            final CharSequence idleText = errorView.getText();
+            final ColorStateList idleColors = errorView.getTextColors();
+            errorView.setText(errorMessage + "\n点击重新检测");
             errorView.setTextColor(Color.RED);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed first, so a double tap cannot start two runs.
+                    errorView.setOnClickListener(null);
+                    errorView.setClickable(false);
+                    errorView.setText(idleText);
+                    errorView.setTextColor(idleColors);
+                    restartCheck();
+                }
+            });
             adapter.updateRows(rows);
         }
         netUtils.reportInfoAsync(Utils.base64Encode(info));
